TestHost starts an ExampleHost in two places, the constructor and restart, and each spells out the same game directory and output wiring on its own. A future change to how a host is started could reach one path and miss the other, so the two would quietly drift apart. The world wipe is also inlined in the constructor and resolves the same folder twice. I want a single way of starting a host, with the wipe kept apart from it, and no change in behaviour for any test.

Today the constructor does two jobs in one body. It deletes everything under GAME_DIR.resolve("world") when that folder exists, walking it in reverse order so files go before the folders that hold them. Then it assigns host = new ExampleHost(GAME_DIR, luckPerms, out::add). restart stops the current host and repeats that construction with true in place of luckPerms. The only real difference between the two starts is the LuckPerms flag. The directory and the out::add sink are duplicated, and they are exactly what makes run and last work: every line printed by either host has to land in the same out list, or last after a restart would not see the new host's output. That shared wiring belongs in one place.

I will pull the construction into a private start(boolean luckPerms) that assigns host. The constructor and restart both call it, with restart passing true as it does today. I will also move the wipe into a private static wipeWorld() that resolves the world folder once and keeps the existing comments on reverse ordering and on why the config folder survives. I considered having the constructor call restart-like logic or giving restart a flag to wipe, but restart has to stop a host first and must never wipe, because reading saved data back is the whole point of it. Two small helpers with one job each read more clearly than a flag. wipeWorld stays static because it touches only GAME_DIR and no instance state.

Behaviour must stay identical. new TestHost(false) still wipes target/test-game/world if it exists and then starts a host without LuckPerms that writes into out. After t.restart(), the host is stopped and a new one starts with LuckPerms on over the same world, still feeding out, so a test that uses redeem and then checks last still gets "[b] Claim scroll redeemed: 2 of 50." from the restarted host. The throws clauses also stay as they are. wipeWorld declares IOException, which Files.walk can throw and which is already imported, and start keeps throws Exception because the ExampleHost constructor is probably declared that way, given that both current callers declare it. The constructor and restart keep their signatures, so every test that builds or restarts a TestHost compiles unchanged.

I keep restart's comment about LuckPerms and keeping the world next to the call to start(true), because it still explains the argument. The comment about only the world folder being wiped moves with the wipe into its Javadoc, where it stays true.

No new test is needed, since nothing observable changes. The existing tests that construct a TestHost, restart it, and read last() already pin down that output from both hosts reaches out and that saved data survives a restart but not a new TestHost.

@@ -43,16 +43,27 @@
     ExampleHost host;
 
     TestHost(boolean luckPerms) throws Exception {
-        // Only the world folder is wiped; the config folder stays, so the config the first host
-        // wrote is still there for later ones.
-        if (Files.exists(GAME_DIR.resolve("world"))) {
-            try (Stream<Path> files = Files.walk(GAME_DIR.resolve("world"))) {
+        wipeWorld();
+        start(luckPerms);
+    }
+
+    /**
+     * Deletes the world folder of GAME_DIR. Only the world folder is wiped; the config folder
+     * stays, so the config the first host wrote is still there for later ones.
+     */
+    private static void wipeWorld() throws IOException {
+        Path world = GAME_DIR.resolve("world");
+        if (Files.exists(world)) {
+            try (Stream<Path> files = Files.walk(world)) {
                 // Reverse order deletes files before the folders that hold them, because a folder
                 // has to be empty before it can be deleted.
                 files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
             }
         }
-        // Every line the host prints goes into out.
+    }
+
+    /** Starts a host in GAME_DIR; every line it prints goes into out. */
+    private void start(boolean luckPerms) throws Exception {
         host = new ExampleHost(GAME_DIR, luckPerms, out::add);
     }
 
@@ -75,7 +86,7 @@
     void restart() throws Exception {
         host.stop();
         // The new host always has LuckPerms and keeps the world, so saved data is read back.
-        host = new ExampleHost(GAME_DIR, true, out::add);
+        start(true);
     }
 
     ServerPlayer player(String name) {
